The opening test checks how a photo stored with a rotation is shown for one turn only: 90 degrees. A viewer that handled only that turn, or that rotated the photo whenever a media store row existed at all, would still pass. The test should also cover photos stored with no turn, a half turn and a three-quarter turn. For each one it should check the shown size and which half of the photo lands where. It should also check that the copy kept in the default preferences has the upright width.

Today the first test in this class does two jobs. It loops over plain photos of several shapes. Then, in a separate block, it builds one 60 x 40 photo and gives its uri a content resolver cursor whose `getInt` returns 90 for any column. It opens the activity on that uri and checks that the shown picture is 320 x 480, with the left half's colour at (2,2) and the right half's at (2,477). That is the only place where the rotation the activity reads back from the media store is exercised.

A single value leaves most of the rotation handling unpinned. A rotation of 180 keeps the shape landscape but should mirror the photo in both directions. A rotation of 270 turns the photo portrait the other way round. A rotation of 0 coming from a real cursor row should leave the photo alone. None of these is checked. An implementation that special-cased 90, or that swapped width and height whenever the cursor had a row, would pass the present test.

I want the rotation cases to be table-driven, like the shape cases already are. Copying the anonymous `BaseCursor` four times would be noisy, so I am pulling it into a small helper. It makes a fresh photo of a given size through `Fixtures.photo`, installs the same one-row cursor on its uri, and returns that uri. The cursor now returns the requested degrees instead of a literal 90. Because the anonymous class captures the parameter, I declare it final so it compiles whichever source level the project uses. The helper is declared `throws Exception`, like the tests that call `photo`.

I am moving the rotation checks out of the first test into a test of their own rather than growing the existing block. The first test's name is about shape, and a failure on the 270 case should say so in its method name. The old 90-degree assertions are not loosened. The new table's 90 row keeps the same size, 320 x 480, and the same samples: LEFT at (2,2) and RIGHT at (2,477).

The table gives each stored turn with the expected shown size, plus a parallel table of which colour belongs at each of two sample points. Where to sample depends on the shape. A landscape result separates its halves left to right, so I sample at mid-height, two pixels in from each side: (2, height / 2) and (width - 3, height / 2). A portrait result separates them top to bottom, so I sample the left column at (2,2) and (2, height - 3). Sampling across the middle of a portrait result would be a mistake. Both points would come from the original photo's centre column, right on the boundary between LEFT and RIGHT.

For a 60 x 40 photo the sizes follow from the rules the first test already states for the 320 x 470 screen. With 0 or 180 the photo stays landscape and is shown at 470 x 313. With 90 or 270 it becomes 40 x 60 and is shown at 320 x 480. For the 180 case under the new lines, the samples fall at (2,156) and (467,156). I expect RIGHT at the first and LEFT at the second, because a half turn carries the left half to the right. For 270, a quarter turn the other way from 90, the left half goes to the bottom. So (2,2) must be RIGHT and (2,477) LEFT. For 0 the picture must match what the plain 60 x 40 case gives: LEFT at (2,156) and RIGHT at (467,156). This row shows that merely having a cursor row does not rotate anything.

Each case also decodes the Base64 JPEG the activity keeps under "image_data" in the default preferences, and checks that its width is the upright width. The plain cases already check this. It matters more here, because a stored copy taken before rotating would have the wrong width for 90 and 270: 470 instead of 320. The activity most likely stores the picture it shows, as the first test's comment says, but that still has to hold for turned photos, and this check pins it down.

The assertion messages carry the degrees, so a failing row names itself. The rows run in one test method, each building its own activity. The later `edit` overwrites the preference, so no state leaks between rows. The cursor is installed per uri, and every row makes a fresh photo, so one row's rotation cannot apply to another.

The first test loses only its rotation block. Its shape loop and the unreadable-file case stay as they are. The class comment at the top says the tests cover "size and orientation on opening". I am making it say that orientation means photos stored turned by 0, 90, 180 or 270 degrees, so the comment matches what is now covered.

Nothing outside this class changes. `Fixtures.photo`, `edit`, `shown`, LEFT and RIGHT are used exactly as before, and no imports are needed: `BaseCursor`, `PreferenceManager` and `BitmapFactory` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives EditActivity under Robolectric with the intent the launcher sends and checks what the
- * user sees. It covers the photo's size and orientation on opening, the frame and filter strips,
+ * user sees. It covers the photo's size on opening and its orientation when stored turned by 0,
+ * 90, 180 or 270 degrees, the frame and filter strips,
  * flipping, saving a PNG with a MediaStore insert, opening the share screen, and the ads' life
  * cycle. Fixtures.photo makes the left half LEFT and the right half RIGHT, so a colour sampled
  * near either edge shows whether the picture was scaled, turned or mirrored. The network state is
@@ -92,6 +93,22 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * A new width x height photo stored turned by the given degrees: queries on its uri get a
+     * one-row cursor that returns that value for any int column, which the activity takes as the
+     * photo's rotation.
+     */
+    private static Uri turned(final int degrees, int width, int height) throws Exception {
+        Uri uri = photo(width, height);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, new BaseCursor() {
+            public int getCount() { return 1; }
+            public boolean moveToFirst() { return true; }
+            public int getInt(int column) { return degrees; }
+            public void close() { }
+        });
+        return uri;
+    }
+
     /** The share screen that the activity opened, if it opened one. */
     private static ShadowActivity.IntentForResult shareScreen(EditActivity activity) {
         ShadowActivity.IntentForResult next;
@@ -131,28 +148,42 @@
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         }
 
-        // a photo stored turned by 90 degrees shows upright, its left half on top
-        Uri turned = photo(60, 40);
-        // Queries on this uri get a one-row cursor that returns 90 for any int column; the
-        // activity takes this as the photo's rotation.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(turned, new BaseCursor() {
-            public int getCount() { return 1; }
-            public boolean moveToFirst() { return true; }
-            public int getInt(int column) { return 90; }
-            public void close() { }
-        });
-        Bitmap upright = shown((ImageView) edit(turned).get().findViewById(R.id.bottom));
-        // Turned, the 60 x 40 photo is 40 x 60, a portrait, so it is scaled to 320 x 480; the left
-        // half ends up at the top (2,2) and the right half at the bottom (2,477).
-        assertArrayEquals(new int[]{320, 480}, new int[]{upright.getWidth(), upright.getHeight()});
-        assertTrue(near(upright.getPixel(2, 2), LEFT) && near(upright.getPixel(2, 477), RIGHT));
-
         // a photo that can't be read closes the screen and says so
         File gone = new File(photo(8, 8).getPath());
         // The uri still names a file, but the file no longer exists, so opening it fails.
         assertTrue(gone.delete());
         assertTrue(edit(Uri.fromFile(gone)).get().isFinishing());
         assertEquals("Image could not be Opened", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensAPhotoStoredTurnedUprightWhateverTheTurn() throws Exception {
+        // A 60 x 40 photo stored turned by each amount: {degrees, shown width, shown height}.
+        // Turned by 90 or 270 it is a 40 x 60 portrait scaled to 320 x 480; by 0 or 180 it stays
+        // a landscape scaled to 470 x 313.
+        int[][] cases = {{0, 470, 313}, {90, 320, 480}, {180, 470, 313}, {270, 320, 480}};
+        // The colours expected at the two sample points: 90 puts the left half on top, 180 puts it
+        // on the right, and 270 puts it at the bottom.
+        int[][] halves = {{LEFT, RIGHT}, {LEFT, RIGHT}, {RIGHT, LEFT}, {RIGHT, LEFT}};
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            EditActivity activity = edit(turned(c[0], 60, 40)).get();
+            Bitmap upright = shown((ImageView) activity.findViewById(R.id.bottom));
+            assertArrayEquals("turned " + c[0], new int[]{c[1], c[2]}, new int[]{upright.getWidth(), upright.getHeight()});
+            // A landscape is sampled two in from each side at mid-height, a portrait two in from
+            // the top and bottom of its left column.
+            boolean landscape = c[1] > c[2];
+            int firstY = landscape ? c[2] / 2 : 2;
+            int secondX = landscape ? c[1] - 3 : 2;
+            int secondY = landscape ? c[2] / 2 : c[2] - 3;
+            assertTrue("turned " + c[0], near(upright.getPixel(2, firstY), halves[i][0]));
+            assertTrue("turned " + c[0], near(upright.getPixel(secondX, secondY), halves[i][1]));
+
+            // The copy kept in the default preferences is the upright picture too.
+            String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("image_data", "");
+            byte[] jpeg = android.util.Base64.decode(stored, android.util.Base64.DEFAULT);
+            assertEquals("turned " + c[0], c[1], BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        }
     }
 
     @Test
